When an app registers a module with the remote ability service and its process later dies, the entry stays in the registry for good. Every later call routed to that key then reaches a dead binder, and the caller gets a failure instead of a JSON answer. The entry only goes away if someone explicitly unregisters the key, and the dead process can no longer do that.

The registry should forget a module once the process hosting it is gone. A call that reaches a module that has just died should get the usual module-not-found JSON result, not an error.

Today the registry is one HashMap from module key to IAbilityModule. All access goes through the static mLock. registerModule puts the entry, unregisterModule removes it, and invokeModuleMethod looks the key up under the lock and calls the module outside it. Nothing in this class watches the modules it holds.

When the registering client is another process, what sits in mModuleMap is a proxy to a binder in that process. If that process crashes or is killed, the proxy stays in the map. Nobody will ever call unregisterModule for it, because the process that would have done so no longer exists. AbilityProvider binds to this service by INTENT_FILTER_NAME, so these registrations come from many separate client processes, and this case is normal rather than exotic.

Take an example. A client registers "camera" and then its process dies. Afterwards invokeModuleMethod("camera", "open", "{}") finds a non-null invoker, so the null check does not apply. The call on the dead proxy throws a DeadObjectException, which escapes the binder method, and the caller gets no JSON at all. With the change, the death notice has usually already removed the entry, so the lookup returns null and the caller gets the convertResult of getModuleNotFoundErrorResult. That is the same answer as for a key that was never registered.

The platform's tool for this is the binder death notification. On registration I link an IBinder.DeathRecipient to module.asBinder(). When it fires, it removes the entry. I make the recipient an inner class, ModuleDeathRecipient, which holds its key and module and can reach the instance maps. I keep the recipients in a second map, mDeathRecipients, keyed the same way as mModuleMap, for two reasons. Replacing or unregistering a key must unlink the old recipient. And a stale notice must not remove a newer registration under the same key. So binderDied removes the entry only if the recipient still stored for its key is itself. The comment on mLock speaks of a single instance map, and it needs to say it guards both maps now.

A tempting alternative is to rely only on catching the failure at call time. That would leave dead entries in place until someone happens to call them, and the binder wrappers would stay referenced for as long as the service lives. Death notices are asynchronous, though. A call can therefore reach the proxy after the process has died but before binderDied has run. So invokeModuleMethod also catches DeadObjectException and drops the module through a small dropModule helper. That helper removes the entry only if the map still holds the same invoker, so a fresh registration made in the meantime survives. The call then answers module-not-found. Other RemoteExceptions still propagate as they do now. I use the narrow DeadObjectException rather than RemoteException, because only death justifies forgetting the module.

Now the edge cases. Today registerModule accepts a null module, and the key then answers module-not-found. I keep that by skipping the link when module is null and storing a null recipient, which the unlink paths tolerate. If linkToDeath throws RemoteException, the module's process is already gone. I then log it and return without touching the maps. A dead module is never stored, and an earlier live registration under that key stays as it is. For modules registered from inside the same process, the binder is local. Linking and unlinking are then no-ops, and the behaviour is unchanged. That matters for the Robolectric router test, which sets the service up in-process and binds through onBind.

Unlinking can throw NoSuchElementException if the link is already gone, for example after the binder has died. The unlink helper swallows that, since there is nothing left to undo. Except in onDestroy, unlinks happen outside mLock, in the same spirit as the existing comment about not holding the lock across calls on modules. I also add onDestroy, which unlinks every recipient and clears mDeathRecipients. Without it, links would keep the destroyed instance reachable through its recipients. mModuleMap itself is left as it was on destroy.

The lock stays static and both maps stay instance fields, as before. mModuleMap keeps its name and type. The existing comment about START_STICKY recreating the service with an empty map remains true.

A test should register a module whose binder is then killed, or call binderDied directly in a unit test. It should check that invokeModuleMethod on that key returns the module-not-found JSON. It should also register a key twice and check that a death notice for the first module does not remove the second. A third check is that unregisterModule followed by the old module's death changes nothing. Finally, registering a module whose binder is already dead should leave the previous registration answering calls.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.velvara.ability.IAbilityModule;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * 远程抽象能力调用服务基类，非远程应用无需继承
@@ -28,7 +30,11 @@
     private static final String TAG = RemoteAbilityService.class.getSimpleName();
     HashMap<String, IAbilityModule> mModuleMap = new HashMap<>();
     /**
-     * A static lock shared by all instances, guarding reads and writes of the instance map.
+     * Death recipients linked to the binders of the registered modules, keyed by module key.
+     */
+    HashMap<String, ModuleDeathRecipient> mDeathRecipients = new HashMap<>();
+    /**
+     * A static lock shared by all instances, guarding reads and writes of the instance maps.
      */
     public static final Byte[] mLock = new Byte[0];
 
@@ -59,21 +65,113 @@
             if (invoker == null) {
                 return ProtocolConvert.convertResult(AbilityResult.getModuleNotFoundErrorResult());
             }
-            return invoker.invokeModuleMethod(method, paramJson);
+            try {
+                return invoker.invokeModuleMethod(method, paramJson);
+            } catch (DeadObjectException e) {
+                // The module's process died before its death notice arrived; forget it and answer
+                // as for a module that was never registered.
+                Log.w(TAG, "Module " + moduleKey + " died during invocation.");
+                dropModule(moduleKey, invoker);
+                return ProtocolConvert.convertResult(AbilityResult.getModuleNotFoundErrorResult());
+            }
         }
 
         @Override
         public void registerModule(String moduleKey, IAbilityModule module) throws RemoteException {
+            ModuleDeathRecipient recipient = null;
+            if (module != null) {
+                recipient = new ModuleDeathRecipient(moduleKey, module);
+                try {
+                    module.asBinder().linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The module's process is already gone; there is nothing to register.
+                    Log.w(TAG, "Module " + moduleKey + " died before registration.");
+                    return;
+                }
+            }
+            ModuleDeathRecipient previous;
             synchronized (mLock) {
                 mModuleMap.put(moduleKey, module);
+                previous = mDeathRecipients.put(moduleKey, recipient);
+            }
+            if (previous != null) {
+                previous.unlink();
             }
         }
 
         @Override
         public void unregisterModule(String moduleKey) throws RemoteException {
+            ModuleDeathRecipient recipient;
             synchronized (mLock) {
                 mModuleMap.remove(moduleKey);
+                recipient = mDeathRecipients.remove(moduleKey);
+            }
+            if (recipient != null) {
+                recipient.unlink();
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (mLock) {
+            for (ModuleDeathRecipient recipient : mDeathRecipients.values()) {
+                if (recipient != null) {
+                    recipient.unlink();
+                }
+            }
+            mDeathRecipients.clear();
+        }
+    }
+
+    /**
+     * Removes the module registered under moduleKey if it is still the given one.
+     */
+    void dropModule(String moduleKey, IAbilityModule module) {
+        ModuleDeathRecipient recipient;
+        synchronized (mLock) {
+            if (mModuleMap.get(moduleKey) != module) {
+                return;
+            }
+            mModuleMap.remove(moduleKey);
+            recipient = mDeathRecipients.remove(moduleKey);
+        }
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    /**
+     * Forgets a registered module once the process hosting its binder dies.
+     */
+    final class ModuleDeathRecipient implements IBinder.DeathRecipient {
+        private final String mModuleKey;
+        private final IAbilityModule mModule;
+
+        ModuleDeathRecipient(String moduleKey, IAbilityModule module) {
+            mModuleKey = moduleKey;
+            mModule = module;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "Module " + mModuleKey + " died, unregistering it.");
+            synchronized (mLock) {
+                // A newer registration under the same key has its own recipient and stays.
+                if (mDeathRecipients.get(mModuleKey) == this) {
+                    mDeathRecipients.remove(mModuleKey);
+                    mModuleMap.remove(mModuleKey);
+                }
+            }
+        }
+
+        void unlink() {
+            try {
+                mModule.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked or dead; nothing left to undo.
+            }
+        }
+    }
 }
